The chat conversation service repeats the same chat-server availability check and URL concatenation in all six request methods. Each endpoint path is a string literal buried inside its method, so the endpoints this class talks to cannot be read in one place, and any change to how chat URLs are composed has to be made six times.

Rework the class so the endpoint paths live together and the chat URL is built in one place. A base URL configured with a trailing slash should no longer produce a double slash. Callers should see no other difference.

Every public method in this class has the same shape. It checks ServerUtilities.CHAT_SERVER_BASE_URL with Utilities.isStringNullOrEmpty, concatenates the base with a literal such as "/api/msg/gmch", passes the result to Utilities.getPathParamsBundle with a null second argument, and hands the bundle to httpClient. Otherwise it calls listener.onError(""). Only the path literal, the listener type, the model class, the HttpClient overload and the payload differ between the six methods. The class exists to list the chat server's message endpoints, yet those endpoints are scattered across six method bodies.

That duplication is the real weakness. Changing how the chat URL is composed means touching six copies and hoping none is missed. The concatenation also assumes the configured base never ends in a slash. If it does, every request goes to a path with "//api/msg/..." in it. Whether the server tolerates that depends on its routing, and nothing in this class protects against it.

A quieter problem is that each method reads the static field twice: once in the null-or-empty check and again when concatenating. That field is probably mutable, since the class guards against it being unset. If something clears it between the two reads, the concatenation sees null and Java produces the literal text "null/api/msg/gmch" instead of taking the onError path. Reading it once into a local removes that gap.

My plan has two parts. First, I collect the six endpoint paths as private static final constants next to the httpClient field. Second, I add a private helper, buildChatPathBundle, that does the base-URL work. It reads CHAT_SERVER_BASE_URL once and returns null when the value is null or empty. It strips one trailing slash, appends the endpoint path, and returns what Utilities.getPathParamsBundle produces. Each public method then asks the helper for a bundle, sends the request if the bundle is non-null, and otherwise calls listener.onError("") as it does today.

I considered a more generic helper that also takes the listener and fires the request. It falls apart on the HttpClient overloads. getMemberConversationHead and getMemberChatHistory use the four-argument initiatePostRequest with a model class. The three string-listener posts use the three-argument form, and getMemberInfoById uses initiateGetRequest. The listener types differ too: OnModelResponseListener, OnListModelResponseListener and OnStringResponseListener. A single dispatching helper would need several overloads or casts, which is more machinery than the duplication it removes. Centralising only the URL construction keeps each method's request call readable and exactly as it is now.

Returning null from the helper to mean "not configured" is the simplest signal that lets the existing else branches stay unchanged. One caveat: if Utilities.getPathParamsBundle could itself return null, such a case would now reach onError instead of passing a null bundle to httpClient. It almost certainly always builds a Bundle, so in practice the only null comes from the missing base URL. That behaviour is arguably better anyway.

getMemberInfoById is the one endpoint with a dynamic segment. Its constant holds the prefix "/api/msg/gmiById/" with the trailing slash, and the method passes that prefix plus memberId to the helper. The method comment says memberId goes into the path as-is, and that stays true because I add no encoding or validation. A null memberId still produces ".../gmiById/null" exactly as before. Keeping that identical matters, because the conversation activity calls this method and relies on the current URL shape.

Here is an example of the change. Suppose the base is set to some host value B with no trailing slash, and getMemberConversationHead is called. Today the URL is B + "/api/msg/gmch". After the change the helper strips nothing and produces the same B + "/api/msg/gmch". Now suppose the base is B + "/". Today getMemberChatHistory produces B + "//api/msg/gmm". After the change the helper strips the single trailing slash and produces B + "/api/msg/gmm". With the base null or "", every method still calls onError("") and sends nothing, as the class comment states.

On edge cases, I strip at most one trailing slash on purpose. A base ending in two slashes is a misconfiguration I don't want to hide by looping. A base of exactly "/" reduces to an empty prefix and yields a bare "/api/msg/..." path. Today that same input gives "//api/msg/...", so neither is a working URL and the difference doesn't matter. I do not trim whitespace either, because the emptiness test stays Utilities.isStringNullOrEmpty, the same check used today.

The endpoint strings must stay byte-for-byte the same: "/api/msg/gmch", "/api/msg/gmiById/", "/api/msg/gmm", "/api/msg/mchureu", "/api/msg/mchbd" and "/api/msg/smm". They are a protocol the chat server relies on, so I copy them exactly into the constants and don't rename or normalise them. The public method signatures, listener types, model classes passed to httpClient, and the onError("") text all stay the same. Existing callers keep compiling and get the same callbacks. That includes the push-reply receiver that calls sendPushNotificationMsg and updateMsgReadStatus, and the messages fragment that calls getMemberConversationHead. The class header comment still describes the behaviour accurately, and so do the per-method comments, because none of them mentions how the URL string is put together beyond the base URL and getPathParamsBundle.

A test should pin down three things. First, with CHAT_SERVER_BASE_URL null or empty, each of the six methods calls onError("") and never reaches httpClient. Second, with a base without a trailing slash, each method passes getPathParamsBundle the same URL it does today, including the memberId suffix for getMemberInfoById. Third, with a base ending in one slash, the URL has exactly one slash between the base and "api". Checking the exact strings handed to getPathParamsBundle is enough. Nothing else in the request path changes.

@@ -26,6 +26,13 @@
 public class ChatConversationServices {
     private HttpClient httpClient;
 
+    private static final String PATH_CONVERSATION_HEAD = "/api/msg/gmch";
+    private static final String PATH_MEMBER_INFO_BY_ID = "/api/msg/gmiById/";
+    private static final String PATH_CHAT_HISTORY = "/api/msg/gmm";
+    private static final String PATH_READ_STATUS = "/api/msg/mchureu";
+    private static final String PATH_CONV_HEAD_BI_DIRECTIONAL = "/api/msg/mchbd";
+    private static final String PATH_PUSH_MESSAGE = "/api/msg/smm";
+
     /**
      * The client is created once per instance and shared by all six request methods.
      */
@@ -38,8 +45,8 @@
      * MessageServices uses for its recent-chat lists.
      */
     public void getMemberConversationHead(OnModelResponseListener listener, JSONObject memberIdsJson) {
-        if (!Utilities.isStringNullOrEmpty(ServerUtilities.CHAT_SERVER_BASE_URL)) {
-            Bundle pathBundle = Utilities.getPathParamsBundle(ServerUtilities.CHAT_SERVER_BASE_URL + "/api/msg/gmch", null);
+        Bundle pathBundle = buildChatPathBundle(PATH_CONVERSATION_HEAD);
+        if (pathBundle != null) {
             httpClient.initiatePostRequest(listener, memberIdsJson, pathBundle, MemberRecentMsgContactModel.class);
         } else {
             listener.onError("");
@@ -51,8 +58,8 @@
      * reaches the string listener without a model class.
      */
     public void getMemberInfoById(OnStringResponseListener listener, String memberId) {
-        if (!Utilities.isStringNullOrEmpty(ServerUtilities.CHAT_SERVER_BASE_URL)) {
-            Bundle pathBundle = Utilities.getPathParamsBundle(ServerUtilities.CHAT_SERVER_BASE_URL + "/api/msg/gmiById/" + memberId, null);
+        Bundle pathBundle = buildChatPathBundle(PATH_MEMBER_INFO_BY_ID + memberId);
+        if (pathBundle != null) {
             httpClient.initiateGetRequest(listener, pathBundle);
         } else {
             listener.onError("");
@@ -64,8 +71,8 @@
      * parsed with MemberMessageHistoryModel.
      */
     public void getMemberChatHistory(OnListModelResponseListener listener, JSONObject chatHistoryRequestJson) {
-        if (!Utilities.isStringNullOrEmpty(ServerUtilities.CHAT_SERVER_BASE_URL)) {
-            Bundle pathBundle = Utilities.getPathParamsBundle(ServerUtilities.CHAT_SERVER_BASE_URL + "/api/msg/gmm", null);
+        Bundle pathBundle = buildChatPathBundle(PATH_CHAT_HISTORY);
+        if (pathBundle != null) {
             httpClient.initiatePostRequest(listener, chatHistoryRequestJson, pathBundle, MemberMessageHistoryModel.class);
         } else {
             listener.onError("");
@@ -76,8 +83,8 @@
      * Posts the JSON body unchanged and reports only through the string listener.
      */
     public void updateMsgReadStatus(OnStringResponseListener listener, JSONObject memberIdsJson) {
-        if (!Utilities.isStringNullOrEmpty(ServerUtilities.CHAT_SERVER_BASE_URL)) {
-            Bundle pathBundle = Utilities.getPathParamsBundle(ServerUtilities.CHAT_SERVER_BASE_URL + "/api/msg/mchureu", null);
+        Bundle pathBundle = buildChatPathBundle(PATH_READ_STATUS);
+        if (pathBundle != null) {
             httpClient.initiatePostRequest(listener, memberIdsJson, pathBundle);
         } else {
             listener.onError("");
@@ -89,8 +96,8 @@
      * listener overload is used.
      */
     public void updateMsgConvHdBiDirectional(OnStringResponseListener listener, JSONObject updateMsgConversationJson) {
-        if (!Utilities.isStringNullOrEmpty(ServerUtilities.CHAT_SERVER_BASE_URL)) {
-            Bundle pathBundle = Utilities.getPathParamsBundle(ServerUtilities.CHAT_SERVER_BASE_URL + "/api/msg/mchbd", null);
+        Bundle pathBundle = buildChatPathBundle(PATH_CONV_HEAD_BI_DIRECTIONAL);
+        if (pathBundle != null) {
             httpClient.initiatePostRequest(listener, updateMsgConversationJson, pathBundle);
         } else {
             listener.onError("");
@@ -102,13 +109,29 @@
      * once with onError while the chat server URL is unset.
      */
     public void sendPushNotificationMsg(OnStringResponseListener listener, JSONObject sentPushNotificationModelJson) {
-        if (!Utilities.isStringNullOrEmpty(ServerUtilities.CHAT_SERVER_BASE_URL)) {
-            Bundle pathBundle = Utilities.getPathParamsBundle(ServerUtilities.CHAT_SERVER_BASE_URL + "/api/msg/smm", null);
+        Bundle pathBundle = buildChatPathBundle(PATH_PUSH_MESSAGE);
+        if (pathBundle != null) {
             httpClient.initiatePostRequest(listener, sentPushNotificationModelJson, pathBundle);
         } else {
             listener.onError("");
         }
     }
 
+    /**
+     * Reads the chat server base URL once and appends the endpoint path to it. A single trailing
+     * slash on the base is dropped so the result never holds "//" before the path. Returns null
+     * when the base URL is null or empty, so the caller reports onError and sends nothing.
+     */
+    private Bundle buildChatPathBundle(String endpointPath) {
+        String baseUrl = ServerUtilities.CHAT_SERVER_BASE_URL;
+        if (Utilities.isStringNullOrEmpty(baseUrl)) {
+            return null;
+        }
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return Utilities.getPathParamsBundle(baseUrl + endpointPath, null);
+    }
+
 
 }
